The promotion list always shows every promotion it is given. On a screen about one product, the user has to read the red goods name on each row to find the offers that matter. A screen should be able to narrow the list to the promotions of one goods name, matched exactly, and later return to the full list. While narrowed, the row count and the record fetched for a position must agree with the rows on show, and the rows must follow the underlying list whenever the adapter signals a data change. Screens that never ask for this should behave as today.

Today the adapter is a direct window onto mList. The count is mList.size(), the record for a position is mList.get(position), and the four text views are filled from mList.get(position) as well. Nothing stands between the list handed to the constructor and the rows, so a screen that wants the offers for one product has no way to ask for them here.

A screen could build a shorter list itself and construct a new adapter around it. That means repeating the selection wherever it is wanted and swapping the adapter each time the choice changes. It would also have to redo the selection by hand after every change to the full list. The goods name is already something this adapter reads for each row, so picking rows by it fits here.

I keep mList as the full list and add a second reference, mShown, for the rows on show. With no goods name chosen, mShown is the same object as mList, not a copy. That matters for existing screens: if one adds a record to its list, the count follows at once, exactly as it does now. Only when a goods name is set does mShown become a separate list holding the matching records in their original order.

The alternative I considered is leaving the count alone and blanking or hiding rows that do not match inside getView. That would leave empty rows, possibly with dividers, and the count would still claim promotions the user cannot see. Translating positions on the fly would avoid the second list, but every lookup would then walk mList from the start. Choosing the rows once per change is simpler, and all three readers can share the result.

Take three records whose goods names are 苹果, 牛奶 and 苹果. Under the present lines the count is 3 and getItem(1) returns the 牛奶 record. After setGoodsFilter("苹果") the count is 2, and getItem(1) returns the third record, which is also the one getView binds at position 1. After setGoodsFilter(null) the count is 3 again and getItem(1) is back to 牛奶. A name that matches nothing gives a count of 0, which is an honest empty list.

The delicate part is staleness. The separate list is a snapshot, so if the screen adds a fourth 苹果 record and calls notifyDataSetChanged, the new row must appear. I therefore override that method to pick the rows again before passing the signal on, and do the same for notifyDataSetInvalidated, since either one tells the list view to look at the data afresh. Setting the goods name goes through notifyDataSetChanged too, so one call both picks the rows and refreshes the screen. The constructor assigns mShown directly, as there is nothing to signal at that point.

Matching is by equals, called on the chosen name. A record without a goods name simply does not match, and no partial match sneaks in: 苹果 does not bring up 苹果汁. An empty string is treated as a name like any other and not as a way to clear the choice; null alone clears it. getGoodsname is probably a String, given how it is joined into the label, but that is worth confirming in the bean, because equals against another type would quietly match nothing.

One consequence reaches callers who opt in. While the list is narrowed, a clicked position counts the rows on show, so a click handler that indexes the screen's own list would pick the wrong promotion. Going through getItem gives the right one, and I say so in the comment above the setter. In getView I read the record once into a local and fill all four views from it. The texts themselves, including the time label, the dash and the red goods name, stay as they are.

A test should pin the count and getItem for the three-record example before setting a name, with it set, and after clearing it. It should also add a matching record while narrowed and check that it shows up after each of the two signals, and that a non-matching one does not. A last case should add a record with no name chosen and no signal sent, and see the count rise immediately, since that is the existing behaviour I most want to protect.

@@ -15,25 +15,64 @@
 import com.taltadex.zzsk.baijialibrary.Bean.DingDanAcces;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHXXAdapter extends BaseAdapter {
     private List<DingDanAcces> mList;
+    // The rows on show: mList itself, or only the matching promotions while mGoodsFilter is set.
+    private List<DingDanAcces> mShown;
+    private String mGoodsFilter;
     private Context mContext;
 
     public YHXXAdapter(List<DingDanAcces> mList, Context mContext) {
         this.mList = mList;
+        this.mShown = mList;
         this.mContext = mContext;
+    }
+
+    // Narrows the rows to the promotions of one goods name; null brings every promotion back.
+    // While a name is set, a position counts the rows on show, so callers should fetch the record
+    // with getItem and not index their own list.
+    public void setGoodsFilter(String goodsname) {
+        mGoodsFilter = goodsname;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so both signals pick the rows on show again.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShown = pickShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<DingDanAcces> pickShown() {
+        if (mGoodsFilter == null) {
+            return mList;
+        }
+        List<DingDanAcces> shown = new ArrayList<DingDanAcces>();
+        for (DingDanAcces item : mList) {
+            if (mGoodsFilter.equals(item.getGoodsname())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -55,16 +94,17 @@
         } else {
             holder = (Myholder) convertView.getTag();
         }
+        DingDanAcces item = mShown.get(position);
         // The fixed label and a full-width space come before the start value.
-        holder.startTime.setText("活动时间　" + mList.get(position).getStart());
+        holder.startTime.setText("活动时间　" + item.getStart());
         // A leading dash makes the end value read as the second half of a start–end range next to
         // the start view.
-        holder.endTime.setText("—" + mList.get(position).getEnd());
+        holder.endTime.setText("—" + item.getEnd());
         // Html.fromHtml turns the font tag into a red span; the goods name is placed inside the
         // tag as it is, with a trailing full-width space also inside the span.
-        holder.goodsName.setText(Html.fromHtml("<font color=\"red\">" + mList.get(position).getGoodsname() + "　</font>"));
+        holder.goodsName.setText(Html.fromHtml("<font color=\"red\">" + item.getGoodsname() + "　</font>"));
         // The content view is filled from getContact, not from a separate content field.
-        holder.content.setText(mList.get(position).getContact());
+        holder.content.setText(item.getContact());
         return convertView;
     }
 
